When the weather service's binding dies, for example because the process hosting it is killed, the connector tells the caller onDisconnected and then does nothing more. The dead binding stays registered and the caller's handle is never connected again until the caller disconnects and connects anew. The connector should recover from a dead binding itself: release it, start and bind the service again under the same handle, and deliver a fresh proxy through onConnected. It should give up after a few consecutive failures, and it should not resurrect a connection the caller has already disconnected.

Today connect wraps the caller's context in a fresh ContextWrapper, starts WeatherService, binds to it with a BoundServiceConnection and Context.BIND_IMPORTANT, and on success stores the connection in the static WeakHashMap under that wrapper. The returned ServiceHandle holds the wrapper, and disconnect uses it to remove the entry and unbind. BoundServiceConnection forwards onServiceConnected as a proxy whose language is set to the package name, and forwards both onServiceDisconnected and onBindingDied as onDisconnected.

Those two disconnect signals mean different things on Android. After onServiceDisconnected the binding stays active and the system calls onServiceConnected again once the service comes back, so forwarding it is enough. onBindingDied means the binding itself is finished and no further onServiceConnected will arrive on it. The platform expects the client to unbind that connection and bind again if it still wants the service. The present onBindingDied only notifies the callback. The map keeps a dead connection, the handle in HomeActivity looks alive but will never produce another proxy, and the weather widget stays silent until the activity happens to disconnect and connect again.

I want the recovery inside the connector, because the connector owns the knowledge of how to start and bind the service. Putting the recovery in each caller would mean every caller repeating the start-then-bind sequence and juggling a new handle. The handle's identity is the wrapper, and the map is keyed by that wrapper. So I can keep the same handle and only swap the value under its key. Callers keep the handle they already hold, and a later disconnect unbinds whichever connection is current.

To avoid duplicating the start-and-bind sequence, I move it out of connect into a private startAndBind helper. The helper takes the wrapper, the callback and a rebind attempt count, starts the service, binds, and returns the connection or null when bindService returns false. connect then only creates the wrapper, calls the helper with zero attempts, and records the entry and builds the handle when the result is non-null. The start has a second purpose on a rebind. The bind uses BIND_IMPORTANT without BIND_AUTO_CREATE, so it only attaches to a service that is already running. After the hosting process has died, starting the service again is what gives the new bind something to attach to. The existing comment about the start happening whether or not the bind succeeds stays true inside the helper.

The rebind itself lives in a static rebind method that onBindingDied calls after it has notified the callback. The order matters. A caller may react to onDisconnected by calling disconnect on its handle, perhaps because the activity is finishing. In that case disconnect has already removed the entry and unbound the dead connection. A second unbind of the same connection would throw, and a fresh bind would resurrect something the caller gave up on. So rebind first checks that the map still holds exactly this connection under the wrapper and returns if it does not. Only then does it unbind the dead connection, try startAndBind, and either put the replacement under the same key or remove the entry when no replacement could be made.

There is a trap with the WeakHashMap. The connection needs the wrapper in order to unbind and rebind. If the connection held the wrapper strongly, the map value would keep its own key reachable, and the entry would never be cleared even after the handle is dropped. That defeats the comment on connections, which relies on entries living only as long as the handle. So BoundServiceConnection keeps the wrapper in a java.lang.ref.WeakReference, and that requires a new import. The application context is still derived once in the constructor, the same way connect derives it today. When the reference has been cleared, the entry under that wrapper is gone as well, and rebind has nobody to reconnect for, so it returns.

A service that dies over and over would otherwise produce an endless loop of start, bind and die. I cap this with a MAX_REBIND_ATTEMPTS constant of 3. It counts consecutive rebinds made without any successful connection in between. Each replacement connection carries the previous count plus one. onServiceConnected resets the count to zero, so a binding that works for a while and then dies gets the full allowance again. When the count has reached the cap, rebind still unbinds the dead connection but removes the map entry instead of binding again. A later disconnect with that handle finds nothing and skips unbindService, which is correct because the binding is already released.

The constructor of BoundServiceConnection changes from taking an application context to taking the wrapper and the attempt count. The class is package-private and is only built inside this file, so no outside code should depend on that constructor. The callback interface stays as it is. Adding a method to WeatherServiceCallback would break the anonymous implementation HomeActivity passes to connect. The visible change for callers is in the sequence of callbacks: after a binding dies, onDisconnected may now be followed by onConnected with a new WeatherServiceProxy. A caller that keeps the proxy from onConnected already has to handle onConnected being called, so this fits the existing contract.

As an example, take a handle from connect whose service process is killed once. Under the present lines, onBindingDied calls onDisconnected, the map still maps the wrapper to the dead connection, and nothing else happens. The widget gets no proxy until the activity reconnects, and disconnect later unbinds a dead connection. Under the new lines, onDisconnected is called, rebind finds the map still holds this connection, unbinds it, starts the service, binds a replacement with an attempt count of 1, and stores it under the same wrapper. When the service comes up, onServiceConnected resets the count to 0 and delivers a fresh proxy with its language set as before.

As a second example, take a service that dies on every bind before connecting. The first death rebinds with a count of 1, the second with 2, and the third with 3. On the fourth death the count of 3 is not below 3, so the dead connection is unbound and the entry removed. The caller has received onDisconnected four times and no further onConnected, and disconnect on the handle is a no-op.

Several comments have to follow the behaviour. The header comment describes connect, the map and disconnect, and it gains a sentence about recovering a dead binding. The doc on connections gains the note that a rebind replaces the value under the same key. The doc on onBindingDied now says the binding is also re-established. The comment in disconnect gains that removing the entry first also keeps a later binding death from rebinding. The comment about the handle staying null now speaks of the service not being bound rather than of bindService directly, since the result comes from the helper.

Threading stays as it was. ServiceConnection callbacks arrive on the main thread, and connect and disconnect are probably called from activity code on the same thread, so the map is touched from one thread as before. I do not add locking that the present code does not need.

A test should pin down four things. After onBindingDied the map holds a different connection under the same wrapper, and the old one was unbound exactly once. A disconnect made from inside onDisconnected prevents any rebind and any second unbind. The count stops rebinding after three consecutive deaths and leaves the entry removed. A successful onServiceConnected resets the count, so three more deaths are tolerated afterwards. It should also check that a failed bindService during a rebind removes the entry, so disconnect does not unbind a connection that was never bound.

@@ -3,7 +3,8 @@
  * callback. connect first starts the service, then binds through a fresh ContextWrapper with a
  * BoundServiceConnection. On success it records the pair in a static map keyed by that wrapper and
  * returns a ServiceHandle holding it. disconnect reaches the wrapper through the handle, removes
- * its entry and unbinds.
+ * its entry and unbinds. When a binding dies, the dead connection is unbound and the service is
+ * started and bound again under the same wrapper, so the handle stays usable.
  */
 package com.sydetec.weather.widget;
 
@@ -21,15 +22,23 @@
 import com.sydetec.weather.core.service.WeatherService;
 import com.sydetec.weather.core.service.WeatherServiceProxy;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public class WeatherServiceConnector {
     /**
      * Keys are held weakly, so an entry lasts while its ServiceHandle still references the
      * wrapper; each connect call adds its own key because a new wrapper is created every time.
+     * A rebind after a dead binding replaces the value under the same key.
      */
     private static final WeakHashMap<Context, BoundServiceConnection>
             connections = new WeakHashMap<>();
+
+    /**
+     * How many times in a row a dead binding is re-established without the service connecting
+     * in between before the caller is left disconnected.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
 
     public static boolean isAvailable(@NonNull Context context) {
         return StickerPluginCacheHelper.isAvailable(context);
@@ -48,6 +57,28 @@
                                         @NonNull final WeatherServiceCallback callback) {
         ContextWrapper pluginContext = new ContextWrapper(context);
 
+        BoundServiceConnection connection = startAndBind(pluginContext, callback, 0);
+
+        // Stays null when the service cannot be bound, so callers must check for null; disconnect
+        // accepts null and does nothing.
+        ServiceHandle handle = null;
+
+        if (connection != null) {
+            connections.put(pluginContext, connection);
+
+            handle = new ServiceHandle(pluginContext);
+        }
+
+        return handle;
+    }
+
+    /**
+     * Starts the service and binds to it through the given wrapper. Returns the new connection,
+     * or null when bindService returns false.
+     */
+    private static BoundServiceConnection startAndBind(ContextWrapper pluginContext,
+                                                       WeatherServiceCallback callback,
+                                                       int rebindAttempts) {
         // Start the service
         Intent serviceIntent = new Intent(pluginContext, WeatherService.class);
         // The start happens whether or not the bind below succeeds, so the service is started
@@ -58,28 +89,18 @@
         Intent intent = new Intent().setClass(pluginContext, WeatherService.class);
 
         BoundServiceConnection connection = new BoundServiceConnection(
-                callback, pluginContext.getApplicationContext());
+                callback, pluginContext, rebindAttempts);
         boolean bindSuccess = pluginContext.bindService(intent, connection,
                 Context.BIND_IMPORTANT);
 
-        // Stays null when bindService returns false, so callers must check for null; disconnect
-        // accepts null and does nothing.
-        ServiceHandle handle = null;
-
-        if (bindSuccess) {
-            connections.put(pluginContext, connection);
-
-            handle = new ServiceHandle(pluginContext);
-        }
-
-        return handle;
+        return bindSuccess ? connection : null;
     }
 
     public static void disconnect(ServiceHandle serviceHandle) {
         if (serviceHandle != null) {
             ContextWrapper context = serviceHandle.context;
             // Removing the entry before unbinding means a second disconnect with the same handle
-            // finds nothing and skips unbindService.
+            // finds nothing and skips unbindService, and a later binding death does not rebind.
             BoundServiceConnection connection = connections.remove(context);
             if (connection != null) {
                 context.unbindService(connection);
@@ -87,18 +108,63 @@
         }
     }
 
+    /**
+     * Releases a dead binding and, while attempts remain, starts and binds the service again under
+     * the same wrapper so the caller's handle keeps working.
+     */
+    private static void rebind(BoundServiceConnection deadConnection) {
+        ContextWrapper pluginContext = deadConnection.pluginContext.get();
+        // Nothing to do when the handle is gone or was disconnected, possibly from within the
+        // callback's onDisconnected; that disconnect has already unbound this connection.
+        if (pluginContext == null || connections.get(pluginContext) != deadConnection) {
+            return;
+        }
+
+        // A dead binding stays registered until it is unbound, so it is released first.
+        pluginContext.unbindService(deadConnection);
+
+        BoundServiceConnection replacement = null;
+        if (deadConnection.rebindAttempts < MAX_REBIND_ATTEMPTS) {
+            replacement = startAndBind(pluginContext, deadConnection.callback,
+                    deadConnection.rebindAttempts + 1);
+        }
+
+        if (replacement != null) {
+            connections.put(pluginContext, replacement);
+        } else {
+            connections.remove(pluginContext);
+        }
+    }
+
     static final class BoundServiceConnection implements ServiceConnection {
         private final WeatherServiceCallback callback;
 
         private final Context appContext;
 
-        public BoundServiceConnection(WeatherServiceCallback callback, Context appContext) {
+        /**
+         * Held weakly so that this value, stored in connections, does not keep its own key alive.
+         */
+        private final WeakReference<ContextWrapper> pluginContext;
+
+        /**
+         * Consecutive rebinds made without the service connecting in between.
+         */
+        private int rebindAttempts;
+
+        public BoundServiceConnection(WeatherServiceCallback callback, ContextWrapper pluginContext,
+                                      int rebindAttempts) {
             this.callback = callback;
-            this.appContext = appContext;
+            this.appContext = pluginContext.getApplicationContext();
+            this.pluginContext = new WeakReference<>(pluginContext);
+            this.rebindAttempts = rebindAttempts;
         }
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            // A successful connection ends the run of rebinds, so a later death gets the full
+            // number of attempts again.
+            rebindAttempts = 0;
+
             WeatherServiceProxy proxy = new WeatherServiceProxy(iBinder);
             // The proxy is given the application's package name through setLanguage before the
             // callback ever sees it.
@@ -118,13 +184,16 @@
 
         /**
          * A dead binding is reported through onDisconnected as well, so callers handle one signal
-         * for both cases.
+         * for both cases. The binding is then re-established, and onConnected follows with a new
+         * proxy once the service is back.
          */
         @Override
         public void onBindingDied(ComponentName name) {
             if (callback != null) {
                 callback.onDisconnected();
             }
+
+            rebind(this);
         }
     }
 
